Subtitle downloads run silently. A screen that starts one can ask for its status, but nothing tells it when the answer changes, so it has to keep asking. A failed subtitle also ends up looking much like one that was never requested. Let interested code sign up, and later sign off, to hear a subtitle's current status after a start, cancel, delete or successful finish requested through the subtitle handler, and to hear of a failure as something distinct. A user's cancel must not count as a failure. Existing callers must keep working unchanged.

The handler already has a clear idea of status. The header comment spells it out: DOWNLOADING while a task is tracked in downloadFileAsyncs, otherwise DOWNLOADED if the file exists, otherwise PENDING. What it lacks is any way to push that answer outward. When a task ends, customPostExecute and customErrorExecute do the same single thing, removeDownloadTask, and nobody outside learns that it happened. Code that shows a subtitle as in progress has to poll to find out that it no longer is.

The second gap is failure. Because success and error both only drop the task, the result of a failed download is inferred from the disk. If no file is there, the status is PENDING, which is also what a cancelled or never requested subtitle gives. The information exists for a moment, since customErrorExecute is a separate hook from customPostExecute, and then it is thrown away. That hook is the right place to catch it.

I want a small listener interface with two methods, one carrying a DownloadStatus and one for failure, and a list of listeners on the handler. Both methods receive the IParamDownload, not just its id. The param already offers getParentId and getDownloadId, so a listener on a shared instance can pick out the subtitles it cares about without any filtering on this side.

One option the code suggests is to return a real DownloadCallback from getDownloadCallback in place of whatever it gives now. I prefer not to. That callback belongs to a single task, whereas starts, cancels and deletes are operations on the handler and happen outside a task. It is also a type from another package whose contract I would have to stretch. Another option is a new DownloadStatus value for failure, but that type is probably used by other downloaders, and a new value would make a momentary event look like a lasting state that nothing here stores.

For the status notification I recompute through getDownloadStatus at the moment of reporting instead of passing a constant from each place. That way what a listener hears is what it would get by asking at that instant. A start that does not lead to a tracked task reports whatever is actually true, and a delete made while a task is still tracked reports DOWNLOADING, because by the handler's own definition that is the status. The value is computed once per notification, so every listener in the round gets the same one.

It follows that a listener can hear the same status twice in a row. I considered comparing before and after and staying quiet when they match, but that adds a lookup before each operation and hides useful replies, such as a start on a subtitle that is already there. The interface comment says plainly that the status may be unchanged, which is enough for a listener that simply redraws a row.

Cancel needs some care. cancelDownload for a File currently calls the IParamDownload version and then deleteDownloaded, and its comment promises that a cancelled subtitle reads as PENDING. If I put a notification in both of those public methods and leave the chain as it is, one cancel yields two notifications, and the first goes out before the files are gone. If a real file existed at that point, the listener would briefly hear DOWNLOADED for something being cancelled.

So I move the actual work into two private helpers, cancelSubtitleTask and deleteSubtitleFiles, which notify nobody. The public IParamDownload methods call one helper, notify once and return the helper's result, so their boolean meaning stays: false when no task was tracked, and for deletion the outcome for the real file only. The File cancel calls both helpers and notifies once at the end. deleteDownload for a File goes through deleteDownloaded, so it gets its single notification without being touched.

Take a subtitle with id 42 and URL "a/b/en.vtt", which is tracked and then cancelled through the File method. Under the present lines the task leaves the map, the temp file and en.vtt are deleted, and nothing is said. Under the new lines the same removal and deletions happen in the same order, and then each listener receives the param with PENDING, provided the deletion leaves no real file behind. Now let the same subtitle fail instead. Today removeDownloadTask runs and that is all; afterwards listeners also get onSubtitleFailed with the param, and no status call for that event.

A cancelled task must not show up as a failure. Whether the task base class routes a cancellation into customErrorExecute is something I would still check, but I do not want the feature to depend on it. The comment on the cancel path names AsyncTask as the thing being interrupted, so isCancelled is available inside the task, and checking it before the failure call settles the matter either way. The task is still removed first, exactly as now.

On success the order matters as well: removeDownloadTask comes first and the notification second. The other way round, the task would still be tracked and the listener would hear DOWNLOADING at the moment of completion. The existing comment says the status then falls back to whether the file exists, so DOWNLOADED is the expected answer. It rests on the finished file being in place when customPostExecute runs, which is probably so given that comment, and it deserves confirmation on a device.

The list is a CopyOnWriteArrayList. A listener that signs itself off when it hears DOWNLOADED is an obvious use, and removing from a plain ArrayList during the loop would risk a ConcurrentModificationException. Its addIfAbsent also means that registering the same listener twice does not double the calls. Since the handler is a static shared instance, a forgotten listener stays reachable as long as the process does, so the add method's comment tells callers to remove it. Ending calls arrive on whichever thread runs the task's hooks, probably the main one; the others arrive on the thread that made the request.

Existing callers are protected by the empty list. The video downloader starts, cancels and deletes subtitles through the shared instance with a File, and those signatures stay as they are. With no listener registered, notifySubtitleStatus returns before touching getDownloadStatus, so there is not even an extra disk check. One limit remains: the start notification sits in the File overload, so a start made directly through the inherited IParamDownload method announces only its ending. I accept that, since File is what this handler's start is written for.

A test should pin down the number and order of calls more than anything else. A File cancel gives exactly one status call, PENDING, made after the files are deleted. A success gives one status call after the task is dropped, an error gives one failure call and no status call, and an error hook on a cancelled task gives neither. It should also check that a listener removing itself mid-notification does not disturb the others, that a double registration is heard once, and that the boolean results of cancelDownload and deleteDownloaded are the same with and without a listener.

@@ -4,7 +4,8 @@
  * the last URL segment, and a "temp_" file of the same name holds the partial download. Running
  * tasks live in downloadFileAsyncs, keyed by download id, and each task removes itself on success
  * or error. Status is therefore DOWNLOADING while a task is tracked, otherwise DOWNLOADED if the
- * file exists, otherwise PENDING.
+ * file exists, otherwise PENDING. Registered listeners are told that status after each start,
+ * cancel, delete and successful finish, and are told of a failed download separately.
  */
 package com.brideno.refactor.handler.download;
 
@@ -18,30 +19,71 @@
 import com.brideno.refactor.download.data.DownloadStatus;
 import com.brideno.refactor.download.data.IParamDownload;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Downloads a video's subtitle files next to the video, named after the last URL segment.
  */
 public class SubtitleHandler extends BaseHandleDownloader {
 
+    /**
+     * Hears what happens to subtitle downloads. The end of a download is reported on the thread
+     * that runs the task's callbacks, everything else on the thread that made the request.
+     */
+    public interface SubtitleStatusListener {
+
+        /**
+         * Called after a start, cancel, delete or successful finish with the status that
+         * getDownloadStatus gives at that moment. It may be the same status as before.
+         */
+        void onSubtitleStatus(IParamDownload param, DownloadStatus status);
+
+        /**
+         * Called instead of onSubtitleStatus when a download ends with an error. A cancelled
+         * download is not a failure.
+         */
+        void onSubtitleFailed(IParamDownload param);
+    }
+
     private static final SubtitleHandler instance = new SubtitleHandler();
+
+    // Copy on write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<SubtitleStatusListener> statusListeners =
+            new CopyOnWriteArrayList<>();
 
     public static SubtitleHandler getInstance() {
         return instance;
     }
 
     /**
+     * Registers a listener for all subtitles; adding the same one again has no effect. This
+     * instance lives as long as the process, so a screen must remove its listener when it closes.
+     */
+    public void addStatusListener(SubtitleStatusListener listener) {
+        if (listener != null)
+            statusListeners.addIfAbsent(listener);
+    }
+
+    public void removeStatusListener(SubtitleStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
      * This File is com.brideno.core.File, which is used as an IParamDownload; disk files are
      * written as java.io.File below.
      */
     public void startDownload(File file) {
         super.startDownload(file);
+        notifySubtitleStatus(file);
     }
 
     public void cancelDownload(File file) {
         // Cancelling also removes the temp file and any finished file, so a cancelled subtitle
         // reads as PENDING.
-        cancelDownload((IParamDownload) file);
-        deleteDownloaded(file);
+        cancelSubtitleTask(file);
+        deleteSubtitleFiles(file);
+        // Notified once, when both steps are done, so listeners never hear a status in between.
+        notifySubtitleStatus(file);
     }
 
     public void deleteDownload(File file) {
@@ -63,80 +105,110 @@
 
     @Override
     public boolean deleteDownloaded(IParamDownload param) {
+        boolean deleted = deleteSubtitleFiles(param);
+        notifySubtitleStatus(param);
+        return deleted;
+    }
+
+    @Override
+    public boolean cancelDownload(IParamDownload param) {
+        boolean cancelled = cancelSubtitleTask(param);
+        notifySubtitleStatus(param);
+        return cancelled;
+    }
+
+    @Override
+    protected DownloadFileAsync getDownloadTask(IParamDownload param) {
+        return new DownloadFileAsync(param) {
+            @Override
+            protected DownloadCallback getDownloadCallback() {
+                // With no callback, subtitle downloads report no progress.
+                return null;
+            }
+
+            @Override
+            public java.io.File getRealFile(IParamDownload param) {
+                return createdRealFile(param);
+            }
+
+            @Override
+            public java.io.File getTempFile(IParamDownload param) {
+                return createdTempFile(param);
+            }
+
+            @Override
+            protected void customPostExecute(String result) {
+                // Success and error both drop the task, so the status falls back to whether the
+                // file exists.
+                removeDownloadTask(param.getDownloadId());
+                notifySubtitleStatus(param);
+            }
+
+            @Override
+            protected void customErrorExecute(String result) {
+                removeDownloadTask(param.getDownloadId());
+                // A cancel reports its own status and does not count as a failure.
+                if (!isCancelled())
+                    notifySubtitleFailed(param);
+            }
+        };
+    }
+
+    @Override
+    public java.io.File getDownloadFile(IParamDownload param) {
+        return getFile(getName(param), getDirStorage(param));
+    }
+
+    @Override
+    public java.io.File getTempFile(IParamDownload param) {
+        return getFile("temp_" + getName(param), getDirStorage(param));
+    }
+
+    @Override
+    public java.io.File createdRealFile(IParamDownload param) {
+        return createFile(getName(param), getDirStorage(param));
+    }
+
+    @Override
+    public java.io.File createdTempFile(IParamDownload param) {
+        return createFile("temp_" + getName(param), getDirStorage(param));
+    }
+
+    @Override
+    public String getDirStorage(IParamDownload param) {
+        return Config.getNewPathStorageDownloadedVideos(param.getParentId());
+    }
+
+    @Override
+    public String getExtension() {
+        return ".vtt";
+    }
+
+    private boolean deleteSubtitleFiles(IParamDownload param) {
         // The temp file's delete result is ignored; the return value covers only the real file.
         getTempFile(param).delete();
         return getDownloadFile(param).delete();
     }
 
-    @Override
-    public boolean cancelDownload(IParamDownload param) {
+    private boolean cancelSubtitleTask(IParamDownload param) {
         DownloadFileAsync task = downloadFileAsyncs.remove(param.getDownloadId());
         // Returns false when no task was tracked for this id; true asks AsyncTask to interrupt the
         // running one.
         return task != null && task.cancel(true);
     }
 
-    @Override
-    protected DownloadFileAsync getDownloadTask(IParamDownload param) {
-        return new DownloadFileAsync(param) {
-            @Override
-            protected DownloadCallback getDownloadCallback() {
-                // With no callback, subtitle downloads report no progress.
-                return null;
-            }
-
-            @Override
-            public java.io.File getRealFile(IParamDownload param) {
-                return createdRealFile(param);
-            }
-
-            @Override
-            public java.io.File getTempFile(IParamDownload param) {
-                return createdTempFile(param);
-            }
-
-            @Override
-            protected void customPostExecute(String result) {
-                // Success and error both drop the task, so the status falls back to whether the
-                // file exists.
-                removeDownloadTask(param.getDownloadId());
-            }
-
-            @Override
-            protected void customErrorExecute(String result) {
-                removeDownloadTask(param.getDownloadId());
-            }
-        };
-    }
-
-    @Override
-    public java.io.File getDownloadFile(IParamDownload param) {
-        return getFile(getName(param), getDirStorage(param));
-    }
-
-    @Override
-    public java.io.File getTempFile(IParamDownload param) {
-        return getFile("temp_" + getName(param), getDirStorage(param));
-    }
-
-    @Override
-    public java.io.File createdRealFile(IParamDownload param) {
-        return createFile(getName(param), getDirStorage(param));
-    }
-
-    @Override
-    public java.io.File createdTempFile(IParamDownload param) {
-        return createFile("temp_" + getName(param), getDirStorage(param));
-    }
-
-    @Override
-    public String getDirStorage(IParamDownload param) {
-        return Config.getNewPathStorageDownloadedVideos(param.getParentId());
-    }
-
-    @Override
-    public String getExtension() {
-        return ".vtt";
+    private void notifySubtitleStatus(IParamDownload param) {
+        // Without listeners the status is not worked out, which saves a look at the disk.
+        if (statusListeners.isEmpty())
+            return;
+        DownloadStatus status = getDownloadStatus(param);
+        for (SubtitleStatusListener listener : statusListeners)
+            listener.onSubtitleStatus(param, status);
+    }
+
+    private void notifySubtitleFailed(IParamDownload param) {
+        for (SubtitleStatusListener listener : statusListeners)
+            listener.onSubtitleFailed(param);
     }
 
     /**
